The optional message box in the workflow transition popup accepts at most 500 characters, but the user never learns this. When the limit is reached, further typing or pasting is simply refused, with nothing to explain why. A longer message gets cut short without the user noticing.

Show, under the message box, how many of the allowed characters the message uses, for example "120 / 500". The counter should draw attention to itself as the limit comes close and when it is reached. The placeholder text counts as an empty message. Popups without a message box stay as they are.

When a transition is allowed and `WorkflowTransitionModel.shouldAddTextBox` agrees, `addWorkflowComponents` puts a `UITextArea` inside a scroll pane between two vertical struts. The text area gets a `UIBoundedPlainDocument(500)`, the localized placeholder, a plain 12 pt font and word wrapping. The only hint that there is a limit is the comment "Set max 500 characters", and users never read that. A bounded plain document most likely drops an insert that would take it past its size. So the 501st typed character does nothing, and a paste that does not fit is probably dropped or cut, with no visible reason.

That is the gap. The message ends up in the revision log through `getMessageText`, so it is meant to be written with some care. A user who writes a longer explanation hits a wall they cannot see. The fix that belongs in this popup is a small counter right under the message box. It shows the characters used against the maximum and changes colour as the limit approaches.

First I pull the magic number into a field, `MAX_MESSAGE_LENGTH`, next to `VERTICAL_STRUT_HEIGHT`. I keep the same style: `private final int` with an upper-case name. The document and the counter must agree on the limit, so both read it from that one field. The "Set max 500 characters" comment becomes a comment that points at the field, so it does not go stale if the limit ever changes. A second field, `MESSAGE_WARNING_REMAINING`, holds 50: the number of characters left at which the counter switches to a warning colour.

The counter itself is a `JLabel` held in a new field `messageCounter`. Its normal foreground is kept in `messageCounterForeground`, so the label can go back to the look-and-feel colour after it has turned to a warning colour. I read the colour from the label right after it is created instead of asking `UIManager`. That keeps it correct under whatever look and feel the shell installs, and it avoids a lookup key that might not exist there. Like `messageArea`, both fields are assigned only inside the text box branch. I extend the comment that already warns about this for `messageArea` to cover the counter, so the next person sees that neither exists when no text box is shown.

The popup uses a `VerticalLayout`, so each added component takes the full width and stacks. The counter is added right after `add(sp)` and before the strut that already follows it. It gets `SwingConstants.TRAILING` alignment so it sits under the right edge of the message box, and a small empty border so it does not touch the scroll pane. Its font is derived from the title label's font as plain 11 pt, one step under the message area's 12 pt, so it reads as secondary.

For updating I attach a `DocumentListener` to `messageArea.getDocument()`. All three callbacks run the same `updateMessageCounter`. `changedUpdate` hardly fires for a plain document, but covering it costs nothing. I attach the listener only after `setDocument` and `setPlaceholder`, so it is registered on the document that is actually in use. I also call `updateMessageCounter` once by hand before adding the label, so the first text is right no matter what `setPlaceholder` did to the document. I considered a key listener, but it would miss pastes, drops and programmatic `setText`. The document sees every change, and it is also what enforces the limit.

The placeholder needs care. `getMessageText` treats a message whose trimmed text equals `optionalMessage` as no message and returns null. The `selectAll` call with its comment about replacing existing content suggests the placeholder may sit in the document as real text. If the counter counted raw length, it would show the placeholder's length before the user typed anything. So I move the comparison into a small private `isPlaceholder(String)`. `getMessageText` keeps calling it with unchanged behaviour, and the counter calls it too. The comment about trimmed whitespace moves with the comparison. If the placeholder is painted rather than inserted, `getText()` is simply empty and the result is the same 0.

Apart from the placeholder case, the counter shows the raw `text.length()`, untrimmed. That matches what `getMessageText` returns, since it trims only for the comparison. The bounded document very likely limits raw document length too, so leading and trailing spaces count against the limit as they really do. Reporting a trimmed length would make the counter say 498 while the document refuses input at 500.

The colour rule is simple. With more than 50 characters left the label has its normal foreground. With 50 or fewer left it turns to a darkened orange, `Color.ORANGE.darker()`, which stays readable on a light background where plain orange washes out. At zero left it turns `Color.RED`. The comparison is `remaining <= 0`, so it still behaves if the document ever ends up longer than the constant. That is why `java.awt.Color` joins the imports, together with `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The class Javadoc mentions the message box, so I add the counter there as well.

Some examples. Today a user types 120 characters and sees only the text, and the same at 460 and at 500. At 500 a further keystroke does nothing. With the change, 120 characters show "120 / 500" in the normal colour, since 380 are left and that is over 50. 460 characters show "460 / 500" in dark orange, since 40 left is at most 50. At exactly 450, 50 are left, which already counts as a warning. 500 characters show "500 / 500" in red, and the refused keystroke now has an obvious reason. If the area holds only the placeholder text, or the placeholder with spaces around it, the counter shows "0 / 500".

The text "used / max" is built only from numbers and a slash, so it needs no new language bundle key and no other file changes. I thought about a localized "characters left" phrase. That would need new entries in every language bundle, which is outside this class, and the plain fraction is clear on its own.

Nothing changes when the popup has no text box. That covers a locked workspace, no next state, or a transition where `shouldAddTextBox` says no. The counter is created only in the same branch as `messageArea`, and `updateMessageCounter` is only reached from that branch and the listener installed there, so it never sees null fields. The extra row changes the popup's preferred height. The `pack()` calls in the constructor and in `setVisible` already measure it, and the log-height cap in `setVisible` looks only at `messageScrollPane`, so it is unaffected. `setState`, `getMessageText` and the message that ends up in the revision log behave as before.

A test along the lines of the existing popup test should open the popup for a model whose transition shows the text box and find the trailing label. It should check that the label reads "0 / 500" at first, then set 460 characters and expect "460 / 500" with the warning colour, then 500 characters and expect "500 / 500". It should also check that a typed 501st character leaves the counter at "500 / 500". A second case should open a popup without a text box, for example with a locked workspace, and check that no counter label is present.

@@ -2,6 +2,7 @@
 
 import galvovan.language.Babel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,6 +27,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,7 +59,8 @@
 
 /**
  * Popup showing the revision log of a model. When a transition is allowed, it also shows a button,
- * and sometimes a message box, to move the model to its next workflow state.
+ * and sometimes a message box with a counter of the characters used, to move the model to its next
+ * workflow state.
  */
 public class WorkflowTransitionPopup extends UIPopup {
     private static final Logger LOG = Logger.getLogger(
@@ -73,7 +77,19 @@
 
     private UITextArea messageArea;
 
+    /** Shows how many of the allowed characters the optional message uses. */
+    private JLabel messageCounter;
+
+    /** Foreground of the counter while the message is well within the limit. */
+    private Color messageCounterForeground;
+
     private final int VERTICAL_STRUT_HEIGHT = 10;
+
+    /** Most characters the optional message may hold. */
+    private final int MAX_MESSAGE_LENGTH = 500;
+
+    /** Characters left at which the counter starts to warn. */
+    private final int MESSAGE_WARNING_REMAINING = 50;
 
     private final JScrollPane messageScrollPane;
 
@@ -146,11 +162,11 @@
             // Optional message about what happened in this change, inside a text area in scroll pane so that
             // the text is limited to a reasonable amount but still works when it is longer than the allocated area
             final JScrollPane sp = new JScrollPane();
-            // messageArea is assigned only here. getMessageText relies on this branch having run,
-            // so setState must only be reachable from actions that show the text box.
+            // messageArea and messageCounter are assigned only here. getMessageText relies on this
+            // branch having run, so setState must only be reachable from actions that show the text box.
             sp.setViewportView(messageArea = new UITextArea());
-            // Set max 500 characters
-            messageArea.setDocument(new UIBoundedPlainDocument(500));
+            // Limit the message to MAX_MESSAGE_LENGTH characters
+            messageArea.setDocument(new UIBoundedPlainDocument(MAX_MESSAGE_LENGTH));
             messageArea.setPlaceholder(optionalMessage);
             messageArea.setFont(label.getFont().deriveFont(Font.PLAIN, 12f));
             messageArea.setWrapStyleWord(true);
@@ -160,6 +176,33 @@
             sp.setPreferredSize(new Dimension(350, 75));
             add(Box.createVerticalStrut(VERTICAL_STRUT_HEIGHT));
             add(sp);
+
+            // The document silently refuses input beyond the limit, so show how much of it is used
+            messageCounter = new JLabel();
+            messageCounter.setFont(label.getFont().deriveFont(Font.PLAIN, 11f));
+            messageCounter.setHorizontalAlignment(SwingConstants.TRAILING);
+            messageCounter.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 2));
+            messageCounterForeground = messageCounter.getForeground();
+            // Listen on the document so that typing, pasting and dropping all update the counter
+            messageArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateMessageCounter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateMessageCounter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateMessageCounter();
+                }
+            });
+            // Show the right count from the start, whatever the placeholder did to the document
+            updateMessageCounter();
+            add(messageCounter);
             add(Box.createVerticalStrut(VERTICAL_STRUT_HEIGHT));
         }
 
@@ -414,12 +457,38 @@
 
     private String getMessageText() {
         String text = messageArea.getText();
-        // The comparison uses trimmed text, so surrounding whitespace still counts as the
-        // placeholder.
-        if (text.trim().equals(optionalMessage)) {
+        if (isPlaceholder(text)) {
             text = null;
         }
         return text;
+    }
+
+    /**
+     * True when the text is only the placeholder. The comparison uses trimmed text, so surrounding
+     * whitespace still counts as the placeholder.
+     */
+    private boolean isPlaceholder(String text) {
+        return text.trim().equals(optionalMessage);
+    }
+
+    /**
+     * Shows how many characters the message uses out of MAX_MESSAGE_LENGTH. The placeholder counts as
+     * an empty message, as it does in getMessageText. With MESSAGE_WARNING_REMAINING or fewer characters
+     * left the counter is drawn in a warning color, and at the limit in an error color.
+     */
+    private void updateMessageCounter() {
+        final String text = messageArea.getText();
+        // Untrimmed, because surrounding whitespace is kept in the message and counts against the limit
+        final int used = isPlaceholder(text) ? 0 : text.length();
+        final int remaining = MAX_MESSAGE_LENGTH - used;
+        messageCounter.setText(used + " / " + MAX_MESSAGE_LENGTH);
+        if (remaining <= 0) {
+            messageCounter.setForeground(Color.RED);
+        } else if (remaining <= MESSAGE_WARNING_REMAINING) {
+            messageCounter.setForeground(Color.ORANGE.darker());
+        } else {
+            messageCounter.setForeground(messageCounterForeground);
+        }
     }
 
     private String getStateTitle(WorkflowState state, WorkflowState nextState) {
